Copying or splitting a clip puts its transition in the wrong place. If a clip has a transition into the next clip, copying it moves that transition between the original and the copy, and the copy then meets the next clip with none. After a split, the transition is applied at the cut, where nobody chose one, and is not applied again where the right half meets the next clip. A chosen transition should stay in front of the same next clip, and the new junction should start with none. Deleting and inserting clips should otherwise behave as today.

A transition lives on the record of the clip before its junction, so record i in mClipInfoArray describes the junction between clip i and clip i + 1. Any operation that puts a new clip directly after clip i therefore changes the meaning of record i without touching it. Copy and split both do exactly that, and neither accounts for the change fully.

In copy, the clone gets an empty TransitionInfo, the original keeps its own, and setTransition2Timeline runs once for currentClipIndex. The transition the user chose for the step into the next clip is now drawn between the original and its duplicate. The junction behind the duplicate has an empty record and is not applied to the track at all.

Take two clips A and B, with a transition T stored on A, and copy A at index 0. Today the records become A with T, the copy with nothing, and B as before, and the only track call is for index 0 with T. So T plays from A into the copy, and B follows without it. With the new code, record 0 holds no transition and record 1 holds T, and both index 0 and index 1 are applied. T still leads into B.

Split has a related fault. The right half is given the original's transition, which is correct for the record, but the track call that follows uses clipInfoFst at currentClipIndex. That left record is probably a clone that still carries the original transition, since copy finds it necessary to clear a clone right after making it. The cut then gets T as well. In any case, the junction after the right half, at currentClipIndex + 1, is never applied.

With the same A and B, splitting A leaves T on the left half if clone carries it, T on the right half, and one track call for index 0. The new code writes no transition to record 0 and T to record 1, then applies index 0 and index 1. A plain cut stays a plain cut, and the transition into B is set again on the track after the right half has been added.

Both operations need the same step, so I want one private function, openJunction, that takes the index of the clip before the new junction and the record that held the transition. It gives that transition to the record at index + 1, stores an empty one at index, and applies both. It has to run after the records and the track hold both clips, because it reads the list by index and passes the same indices to the track.

The source is passed as a ClipInfo rather than read from the left record. In split, the original record has already left the list by then, and I do not want the result to depend on whether clone copies the transition. In copy, the source is the very record that gets cleared, so the right-hand record must be written first. That order matters enough to deserve a comment, since swapping the two statements would silently lose the transition.

I considered fixing only the track calls in the two methods and leaving the records alone. That does not hold up, because the records are what updateTimeLine hands to TimelineData, and addMaterial applies every transition again from the list. A track that disagreed with the records would be overwritten at the next insertion. Records and track have to change together.

The last clip needs care. Copying or splitting it leaves the new clip at the end, with no junction behind it. applyTransition therefore returns when the index is negative or is at or beyond mClipInfoArray.size - 1. With one clip copied, the list has two records, so index 0 is applied and index 1 is skipped. With three records after copying the first of two, indices 0 and 1 both pass.

The empty transition also deserves a single definition. copy and doDel use a bare TransitionInfo(), while addMaterial sets a null id and TRANSITIONMODE_BUILTIN on the existing object. I use those explicit values in createNoTransition and return a new object every time. Whether setTransition2Timeline clears a junction when given such a record still has to be checked, but addMaterial already relies on these values to mean no transition.

In addMaterial, the present code changes the TransitionInfo in place. If clone is shallow, the two halves of a split clip hold the same object today, and clearing one junction would also clear the other. Storing a fresh object on the record before the insertion point limits the change to that junction. The outcome for that junction stays the same, apart from a record whose TransitionInfo is null, which now receives an explicit empty one instead of being left alone.

doDel already follows the right rule. When the last clip goes, the new last record is cleared, and otherwise the previous record is applied again at the closed gap. I route both branches through the new functions, so clearing and applying mean the same thing everywhere. In the else branch currentClipIndex is below the list size, so currentClipIndex - 1 always passes the check in applyTransition, and the call reaches the track with the same arguments as now.

One consequence should be stated. If a user splits a clip and then deletes the right half, the transition goes with that half, because it sits on the deleted record. The left half has none, so the closed junction has none. This is how deleting any clip already treats its transition, and changing it would be a separate decision about delete. The toolbar handler calls copy and spilt without arguments, so it needs no change.

Tests should pin down the record list and the track calls together. Copying and splitting a clip with a following neighbour should leave the new junction empty and the original transition in front of that neighbour, on both the records and the track. The same operations on the last clip should not ask for a transition behind it. A split followed by an insertion at the cut should leave the right half's transition intact, and deleting a middle clip should still apply the previous record at its own index.

@@ -7,6 +7,9 @@
  * current clip find it from the timeline position through TimelineUtil.getCurrentVideoIndex, and
  * seekTime moves that position by scrolling the strip. setTimeline must run before doBusiness, and
  * popups are created lazily and report their visibility through mOnPopShowChanged.
+ *
+ * Copy and split open a new junction behind the current clip. That junction starts without a
+ * transition, and the transition the clip had before stays in front of the same next clip.
  */
 package com.ixveno.light.vlog.fragment
 
@@ -70,7 +73,8 @@
 
     /**
      * Per-clip records, kept index-aligned with the clips on video track 0; doBusiness replaces
-     * this with the list from TimelineData.
+     * this with the list from TimelineData. The transition on record i belongs to the junction
+     * between clips i and i + 1, so there is no junction for one on the last record.
      */
     private var mClipInfoArray = ArrayList<ClipInfo>()
     /**
@@ -276,19 +280,12 @@
         if (currentClipIndex > 0) {
             // 删除的是最后一个片段时，清除新的末尾片段的转场
             if (currentClipIndex == mClipInfoArray.size) {
-                val previousInfo = mClipInfoArray[currentClipIndex - 1]
-                previousInfo.setTransitionInfo(TransitionInfo())
+                mClipInfoArray[currentClipIndex - 1].setTransitionInfo(createNoTransition())
             } else {
                 // Clip i−1 now precedes the former clip i+1, so its stored transition is applied
                 // again at that junction.
-                val previousInfo = mClipInfoArray[currentClipIndex - 1]
-                TimelineUtil.setTransition2Timeline(
-                    mTimeline,
-                    previousInfo.getTransitionInfo(),
-                    currentClipIndex - 1
-                )
+                applyTransition(currentClipIndex - 1)
             }
-
         }
         updateTimeLine()
         updateOperationStatus(true)
@@ -323,16 +320,15 @@
         // Copy stays disabled in the action list while the insert runs, and is enabled again
         // afterward.
         mAdapter.setCopyDisable()
-        // The duplicate starts with an empty TransitionInfo; the original keeps its own
-        // transition, which is applied again below because the copy now follows it.
-        val clipInfo = mClipInfoArray[currentClipIndex].clone()
-        clipInfo.setTransitionInfo(TransitionInfo())
+        val originalInfo = mClipInfoArray[currentClipIndex]
+        val clipInfo = originalInfo.clone()
 
         mClipInfoArray.add(currentClipIndex + 1, clipInfo)
 
         TimelineUtil.addVideoClip(mTimeline, currentClipIndex + 1, clipInfo)
-        val previousInfo = mClipInfoArray[currentClipIndex]
-        TimelineUtil.setTransition2Timeline(mTimeline, previousInfo.getTransitionInfo(), currentClipIndex)
+        // The copy now borders the original next clip, so it takes over the original's transition,
+        // and the junction between the original and the copy starts without one.
+        openJunction(currentClipIndex, originalInfo)
 
         mAdapter.setCopyEnable()
         updateTimeLine()
@@ -404,9 +400,8 @@
         val clipInfoSec = info.clone()//被分割的右边片段
         clipInfoSec.changeTrimIn(rightInPoint)
         clipInfoSec.setMinTrinIn(rightInPoint)
-        // The right half now borders the original next clip, so it gets the original's transition
-        // info.
-        clipInfoSec.setTransitionInfo(info.getTransitionInfo())
+        // The transitions of both halves are set by openJunction below, once the records and the
+        // track hold both clips.
         // Removing the record and then inserting Sec and Fst at the same index leaves Fst first
         // and Sec second.
         mClipInfoArray.removeAt(currentClipIndex)
@@ -416,7 +411,9 @@
         // clipInfoSec is added after it, so the track matches the two records.
         videoClip.changeTrimOutPoint(leftOutPoint, true)
         TimelineUtil.addVideoClip(timeline, currentClipIndex + 1, clipInfoSec)
-        TimelineUtil.setTransition2Timeline(timeline, clipInfoFst.getTransitionInfo(), currentClipIndex)
+        // The right half now borders the original next clip, so it gets the original's transition,
+        // and the cut itself starts without one.
+        openJunction(currentClipIndex, info)
         updateTimeLine()
         // Stickers are split at the same timeline point.
         TimelineStickerUtil.spit(splitPoint)
@@ -723,16 +720,10 @@
             // to no transition (null id, built-in mode).
             if (transitionIndex > 0 && transitionIndex < mClipInfoArray.size && mClipInfoArray[transitionIndex - 1] != null
             ) {
-                val info = mClipInfoArray[transitionIndex - 1].getTransitionInfo()
-                if (info != null) {
-
-                    //选中的转场在重新添加素材之后先变成无转场
-                    info.setTransitionId(null)
-                    info.setTransitionMode(TransitionInfo.TRANSITIONMODE_BUILTIN)
-                    mClipInfoArray[transitionIndex - 1].setTransitionInfo(
-                        info
-                    )
-                }
+                //选中的转场在重新添加素材之后先变成无转场
+                // The record gets a new object instead of a change to the old one, so no other
+                // junction can be affected.
+                mClipInfoArray[transitionIndex - 1].setTransitionInfo(createNoTransition())
             }
             // The same list from MediaSelectionManager is inserted at the same index into the
             // records and into the track, and then every transition is applied again from the
@@ -806,6 +797,55 @@
             mClipInfoArray[index - 1].setTransitionInfo(transitionInfo)
         }
         multiThumbnailSequenceView.changeTransition(index, filterItem)
+    }
+
+    /**
+     * 生成一个无转场的记录
+     *
+     * Every call returns a new object, so two records never share one and a later change at one
+     * junction cannot reach another. The values are the ones changeTransition stores for the
+     * no-filter mode.
+     */
+    private fun createNoTransition(): TransitionInfo {
+        val transitionInfo = TransitionInfo()
+        transitionInfo.setTransitionMode(TransitionInfo.TRANSITIONMODE_BUILTIN)
+        transitionInfo.setTransitionId(null)
+        return transitionInfo
+    }
+
+    /**
+     * 把片段记录中的转场应用到时间线
+     *
+     * @param index the clip before the junction. The last clip has no junction behind it, so its
+     * index is ignored, as is any index outside the list.
+     */
+    private fun applyTransition(index: Int) {
+        if (index < 0 || index >= mClipInfoArray.size - 1) return
+        TimelineUtil.setTransition2Timeline(
+            mTimeline,
+            mClipInfoArray[index].getTransitionInfo(),
+            index
+        )
+    }
+
+    /**
+     * 在片段后面插入新片段之后，修正新旧两个衔接处的转场
+     *
+     * Call this once both mClipInfoArray and video track 0 hold the new clip at index + 1.
+     *
+     * @param index the clip before the new junction
+     * @param source the record that held the transition into the next clip before the insertion;
+     * this may be the record at index itself
+     */
+    private fun openJunction(index: Int, source: ClipInfo) {
+        // The new clip's record is written first, because clearing the record at index would lose
+        // the transition when source is that same record.
+        mClipInfoArray[index + 1].setTransitionInfo(source.getTransitionInfo())
+        mClipInfoArray[index].setTransitionInfo(createNoTransition())
+        // Both junctions are applied again, since the insertion has changed the clips on one side
+        // of each.
+        applyTransition(index)
+        applyTransition(index + 1)
     }
 
     /**
